Pinching the sticker always zooms it about its own centre. The detail under the fingers slides away, the sticker ignores fingers that move together during a pinch, and zooming near a side can push it past the area's edge until something else moves it. A pinch should keep the pinched spot under the fingers, follow them as they move, and stay within the area's width. The 0.5x to 3x limits stay.

Today `onScale` computes the clamped scale, assigns it to `scaleX` and `scaleY`, and returns. It never touches the child's translation and never looks at where the fingers are. Since the child scales about its centre, any other point moves away from the fingers as the scale changes. Nothing in that callback applies the horizontal limit either, so a sticker resting against a side grows straight through it.

The missing piece is a translation that goes with each scale step. The detector already supplies the midpoint of the fingers as `focusX` and `focusY`, in the same coordinates as the child's `x` and `y`. If I remember the midpoint from the previous step, the new centre is the current midpoint plus the old distance from centre to midpoint multiplied by the ratio of new to old scale. That one formula covers both zooming about the fingers and following them. Changing `pivotX` and `pivotY` would be the obvious alternative, but the horizontal clamping accounts for the extra width that scaling adds, and that calculation probably relies on growth about the centre. Moving the translation leaves the pivot alone.

Take a sticker with left 0, width 100, scale 1 and translation 150, so its centre is at 200. The fingers stay at x = 100 and the scale goes to 1.5. Now the centre stays at 200, and the point that was at 100 ends up at 50. With the formula the centre goes to 100 + 100 × 1.5 = 250, and that point stays at 100, provided the area is wide enough. For the edge, take the same sticker at translation 200 in an area 300 wide, pinched to scale 2 with the fingers still on its centre. Today it spans 150 to 350, which is 50 too far. Passing the move through `setTranslationSlide` after the new scale is set should bring the translation back to 150, so that the sticker spans 100 to 300.

The ratio has to come from the clamped scale, not from `scaleFactor`. At 3x a further spread then gives a ratio of 1, and the sticker only follows the fingers instead of drifting. The remembered midpoint must be set in `onScaleBegin`, otherwise a second pinch would start from the end of the previous one and the sticker would jump. Vertical movement stays unbounded, as it is for dragging. Where the clamp takes effect, staying inside the width wins over keeping the pinched spot under the fingers.

The scale values do not change, but a pinch now alters `translationX` and `translationY`, which any code reading them will notice. The fragment that calls `setTranslationSlide` with a width of its own is unaffected, because I only add another call to it. The header comment needs to describe the new pinch behaviour. Tests should pin down the fixed point at 100, the edge case above, following at the 3x limit, and two separate pinches in a row without a jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the single child be dragged freely up and down but only within the view's width, and
- * pinched between 0.5x and 3x. Every touch goes to the scale detector first. Dragging happens only
- * with one finger down and no pinch in progress. setTranslationSlide does the horizontal clamping
+ * pinched between 0.5x and 3x about the point between the fingers, which it also follows. Every
+ * touch goes to the scale detector first. Dragging happens only with one finger down and no pinch
+ * in progress. setTranslationSlide does the horizontal clamping for both the drag and the pinch
  * and accounts for the extra width that scaling adds.
  */
 package com.ks.picturebooks.sticker.weight
@@ -27,13 +28,35 @@
     private var lastY = 0f
 
     private val zoom = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Midpoint of the fingers at the previous pinch step, in this view's coordinates.
+         */
+        private var pinchX = 0f
+        private var pinchY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchX = detector.focusX
+            pinchY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val child = getChildAt(0) ?: return false
             // The new scale multiplies the current one and is clamped, e.g. 2.8 × 1.2 = 3.36
             // becomes 3.
             val scale = (child.scaleX * detector.scaleFactor).coerceIn(0.5f, 3f)
+            // At a limit the ratio is 1, and the sticker only follows the fingers.
+            val ratio = scale / child.scaleX
+            val centreX = child.x + child.width / 2f
+            val centreY = child.y + child.height / 2f
             child.scaleX = scale
             child.scaleY = scale
+            // Scaling happens about the centre, so the centre has to move to keep the pinched spot
+            // under the fingers. For example, centre 200, fingers at 100 and ratio 1.5 give 250.
+            child.translationY += detector.focusY + (centreY - pinchY) * ratio - centreY
+            setTranslationSlide(width.toFloat(), detector.focusX + (centreX - pinchX) * ratio - centreX)
+            pinchX = detector.focusX
+            pinchY = detector.focusY
             return true
         }
     })
